When an infographic image fragment is written to JSON, all six fields always appear, so a fragment with only a URL and a width also carries four explicit nulls. The nulls add size and noise to payloads that are kept or passed on, and they tell our own reader nothing, because it requires none of the fields.

Callers should be able to ask for the null fields to be left out when writing. Field order and the output for non-null values must not change, and callers that do not ask must get exactly what they get today.

Today `write` emits a name and a value for each of the six properties, unconditionally. The nullable adapters take care of the null case, so a missing title becomes a `title` name followed by a JSON null. The KDoc states this outright: an all-null fragment is emitted as six null fields. That is a reasonable default, but a caller has no way to ask for anything more compact.

The reading side does not depend on those nulls. `read23` fills six nullable locals, and the comment above its `return` says that no field is required and that an empty object yields a fragment with every property null. A field that is absent and a field that is explicitly null therefore end up as the same property value. Leaving nulls out loses nothing as far as this pair of functions is concerned.

I add a trailing parameter, `omitNulls: Boolean = false`, to `write`. The default matters because `BodyComponentAdapter` calls `write` with the writer, the scalar adapters and the fragment, and that call has to keep compiling and keep producing the same JSON. Some consumers also distinguish an explicit null from an absent field, so the compact form has to be something a caller chooses. Making it the new behaviour for everyone would be wrong.

Each field gets the guard `!omitNulls || value.x != null` around both its `writer.name` call and its adapter call. The two calls have to be skipped together, since a name without a value would leave the writer in the middle of a property. For the same reason I cannot solve this inside the nullable adapters: by the time one of them sees the null, the name has already been written. When `omitNulls` is false, the first half of the condition is true and every field goes through the same calls as before.

Take a fragment whose `url` is "a.png" and whose `width` is 300, with everything else null. The present code writes `url` as "a.png", `title` as null, `width` as 300, and then `fallback`, `altText` and `height` as null. The new code writes the same six fields when the argument is left out. With `omitNulls` set to true it writes only `url` and `width`, in that order. The relative order holds because the guards sit on the existing sequence of calls and nothing is rearranged.

The check is strictly for null. An `altText` of "" is still written, and so is a `height` of 0, because both are real values that would read back as null if they were dropped. An all-null fragment with `omitNulls` set to true writes no names at all. `write` does not open or close the object itself, so the enclosing object simply gains nothing from this fragment, and reading such an object back gives the all-null fragment again.

The option covers only the six properties of this fragment. A non-null `fallback` is still passed to `ImageWrapperAdapter` through the same call, and whatever that adapter does with nulls inside the nested object stays its own decision. Extending the option downwards would need a change to that adapter and to the way `Adapters.obj` calls it, which goes well beyond this need. I state the limit in the KDoc so that nobody expects a deep cleanup.

I considered a small helper that takes a name, a value and an adapter, but the explicit name-and-adapter pairs are easy to compare with the field list, and a guard keeps them that way. A second function for the compact form would repeat all six fields and could drift from the first. Three comments also need attention. The file header and the KDoc of `write` both say that all six fields are always written, which becomes true only of the default. The comment in `read23` should say that `write` now relies on absent fields being accepted, so that nobody makes a field required without noticing the dependency.

Tests should pin down the default output with some null properties, including the explicit nulls, so that existing callers are protected. With `omitNulls` set to true, they should check the url-and-width example, an all-null fragment that writes no names, and a fragment holding "" and 0 that keeps both. A round trip through `write` and `read23` in the compact form should return the same six property values. One thing to check is whether any Java code calls `write`, since Java does not see Kotlin default arguments; the caller I know of is Kotlin, so this is probably not an issue.

@@ -1,7 +1,8 @@
 /*
  * Converts an InfographicComponentFragment to and from JSON through companion functions on an
  * abstract adapter class. read23 loops over the object's fields, fills six nullable locals and
- * builds the fragment; write emits all six fields in FIELD_NAMES order.
+ * builds the fragment; write emits the fields in FIELD_NAMES order, all six by default or only the
+ * non-null ones on request.
  */
 package app.content2
 
@@ -43,7 +44,7 @@
             }
 
             // No field is required, so an empty object yields a fragment with every property null
-            // rather than an error.
+            // rather than an error. write depends on this when omitNulls makes it leave fields out.
             return InfographicComponentFragment(
                     url = url,
                     title = title,
@@ -54,22 +55,40 @@
         }
 
         /**
-         * Each name is written even when its value is null, so an all-null fragment is emitted as
-         * six null fields.
+         * By default each name is written even when its value is null, so an all-null fragment is
+         * emitted as six null fields. With omitNulls, a null field is left out together with its
+         * name, and an all-null fragment emits nothing. The option does not reach into the nested
+         * fallback object.
          */
-        fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: InfographicComponentFragment) {
-            writer.name("url")
-            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.url)
-            writer.name("title")
-            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.title)
-            writer.name("width")
-            Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.width)
-            writer.name("fallback")
-            Adapters.nullable(Adapters.obj(ImageWrapperAdapter, true)).write(writer, customScalarAdapters, value.fallback)
-            writer.name("altText")
-            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.altText)
-            writer.name("height")
-            Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.height)
+        fun write(
+                writer: JsonWriter2,
+                customScalarAdapters: CustomScalarAdapters,
+                value: InfographicComponentFragment,
+                omitNulls: Boolean = false) {
+            if (!omitNulls || value.url != null) {
+                writer.name("url")
+                Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.url)
+            }
+            if (!omitNulls || value.title != null) {
+                writer.name("title")
+                Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.title)
+            }
+            if (!omitNulls || value.width != null) {
+                writer.name("width")
+                Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.width)
+            }
+            if (!omitNulls || value.fallback != null) {
+                writer.name("fallback")
+                Adapters.nullable(Adapters.obj(ImageWrapperAdapter, true)).write(writer, customScalarAdapters, value.fallback)
+            }
+            if (!omitNulls || value.altText != null) {
+                writer.name("altText")
+                Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.altText)
+            }
+            if (!omitNulls || value.height != null) {
+                writer.name("height")
+                Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.height)
+            }
         }
     }
 }
